The connection list only changes sort direction by toggling. Asking for the column that is already sorted flips the order, so reloading the page, resubmitting the request or following a saved link reverses the list each time. There is also no way to ask for a descending list in one step.

The request should be able to state the direction outright, alongside SORT. It should accept ascending or descending in a simple form, and when a column is named it should apply there. Without it, it should apply to the current column. Requests that do not state a direction must behave exactly as today.

Today the action reads only the SORT parameter and compares it with the form's current column from getSort. If they match, ignoring case, it calls setReverseSortOrder. If SORT names anything else, it calls setSortOrder("1"), which the existing comment describes as resetting to ascending. The direction is therefore always derived from the previous state of the form and never from the request itself. With column service and order 1, SORT=service gives order 0. The identical request sent again gives order 1. A browser refresh or a bookmarked link cannot produce a predictable result, and getting a descending list on a fresh column always takes two requests.

The fix I want is a second request parameter, ORDER, that states the direction directly. It sits next to SORT, so the request carries the whole sort state and does not depend on what the form remembered. The form already has setSortOrder taking a string. The existing comment shows that the order values are "1" for ascending and "0" after a reversal, so I pass exactly those strings. The form probably stores them as given, the same way it does with "1" today.

I considered making SORT itself carry a direction, such as a suffix on the column name. That would mean parsing the column name and would interact badly with setSort, which drops unknown names; a suffixed name would probably be treated as unknown. A separate parameter leaves SORT untouched, and every existing link keeps working. Another option was to stop toggling altogether, but the column headers probably rely on the flip, so the toggle stays as the fallback whenever ORDER is absent or unusable.

Parsing goes into a small private helper in the action. It accepts "1" or "asc" for ascending and "0" or "desc" for descending, case-insensitively for the words and after trimming. It maps them onto "1" and "0". For a missing or unrecognised value it returns null, and null means "behave as today". That way a malformed ORDER can never push an arbitrary string into the form's sort order.

The three cases in the sort block become these. First, SORT names the current column: a valid ORDER sets that order, otherwise the direction toggles as before. Second, SORT names a different column: the order becomes the ORDER value if there is one, otherwise "1" as before. Third, SORT is missing: a valid ORDER applies to the current column, since setSort keeps the previous column for a null name. Without ORDER, nothing happens, which is today's behaviour.

Edge cases follow from the existing lines. A SORT naming an unknown column still goes down the "different column" branch, and setSort still drops it. So ORDER=desc with a bogus SORT leaves the old column and sets it descending. This mirrors how a bogus SORT today resets the old column to ascending. Everything still runs before s.check, so the form's sort state changes even when the result is nosession, and the comment near setSort stays accurate. The header comment at the top of the class and the comment above the sort block both describe only SORT, so I update them to mention ORDER. The block comment also gets an example.

Two examples. Take column service and order 1. Under the present code, SORT=service&ORDER=desc ignores ORDER and toggles to 0. Sent again, it toggles back to 1. Under the new code it gives 0 both times. With column service and order 0, SORT=client&ORDER=0 today gives column client with order 1. Under the new code it gives column client with order 0. A plain SORT=service still flips 1 to 0 in both versions.

A test should pin down these cases. The same column with ORDER=desc must stay at "0" across two requests. The same column without ORDER must still toggle. A new column with ORDER=asc and with no ORDER must both give "1". ORDER alone must change only the order and keep the column. ORDER=DESC and " desc " must count as descending, and ORDER=sideways must be treated exactly as if it were absent.

@@ -1,6 +1,7 @@
 /*
  * Handles a request for the connection list. It folds the SORT request parameter into the form's
- * sort column and direction. Then, when the check on the request passes and the form's action is
+ * sort column and direction, and the optional ORDER parameter, when valid, fixes the direction
+ * instead of toggling it. Then, when the check on the request passes and the form's action is
  * empty, it asks the form to fetch and sort the list, stores the result back on the form, and
  * forwards to success, or to nosession when the check fails.
  */
@@ -31,21 +32,35 @@
         String loginName = null;
         String usrDef = null;
         String inSort = null;
+        String inOrder = null;
 
         ArrayList connectionList = new ArrayList();
 
         String action = null;
         
         inSort = request.getParameter("SORT");
-        // Asking for the current column again flips the direction, and a different name, valid or
-        // not, resets it to ascending. Example: with column service and order 1, SORT=service
-        // gives order 0, and SORT=client then gives order 1 with column client.
+        inOrder = parseSortOrder(request.getParameter("ORDER"));
+        // Without a valid ORDER, asking for the current column again flips the direction, and a
+        // different name, valid or not, resets it to ascending. Example: with column service and
+        // order 1, SORT=service gives order 0, and SORT=client then gives order 1 with column client.
+        // A valid ORDER sets the direction outright, so SORT=service&ORDER=desc gives order 0 on
+        // every repeat, and ORDER without SORT applies to the current column.
         if ((inSort != null) && (inSort.equalsIgnoreCase(connectionListForm.getSort()))) {
-          connectionListForm.setReverseSortOrder();
+          if (inOrder != null) {
+            connectionListForm.setSortOrder(inOrder);
+          }
+          else {
+            connectionListForm.setReverseSortOrder();
+          }
         }
         else {
           if ((inSort != null) && (!(inSort.equalsIgnoreCase(connectionListForm.getSort())))) {
-             connectionListForm.setSortOrder("1"); 
+             connectionListForm.setSortOrder(inOrder != null ? inOrder : "1"); 
+          }
+          else {
+            if ((inSort == null) && (inOrder != null)) {
+              connectionListForm.setSortOrder(inOrder);
+            }
           }
         }
        
@@ -67,4 +82,17 @@
 
         return mapping.findForward(forwardValue);
     }
+
+    /*
+     * Turns the ORDER request parameter into the form's sort order: "1" for ascending and "0"
+     * for descending. Accepts 1 or asc and 0 or desc, the words in any case, and returns null
+     * for a missing or unknown value so the caller keeps the toggling behaviour.
+     */
+    private String parseSortOrder(String inOrder) {
+        if (inOrder == null) return null;
+        String order = inOrder.trim();
+        if (order.equals("1") || order.equalsIgnoreCase("asc")) return "1";
+        if (order.equals("0") || order.equalsIgnoreCase("desc")) return "0";
+        return null;
+    }
 }
